The file list screen never redraws its rows after it first appears. The rows come from a list shared across the app. That list can change while this screen sits behind another screen, or while the add-new dialog from the right title button is open. When the user comes back, nothing tells the list view to look at the data again, so new or removed entries do not show until the list happens to redraw.

The screen should bring its rows up to date whenever it comes back into view, including when that dialog closes. The user should keep their scroll place.

Today onCreate builds a FileListViewACT_Adapter over CommonVariables.FileListViewACT_listData_Full_CV and attaches it to Remote_Storage_Activity_Main_listView. After that, nothing in the activity touches the list view. The lifecycle overrides (onStart, onRestart, onResume, onPause and the rest) only call their superclass and log a stage name. The right title button creates a NormalDialog and calls showLayoutDialog_FileOP_remote_storage_activity_smb_addNew, then returns. Nothing runs when that dialog goes away.

That matters because the data lives in CommonVariables rather than in this activity. The comments on onSaveInstanceState and onDestroy say so directly: the shared list outlives the activity and is read again in onCreate. So the data can change under a live instance of this screen. Another screen may have added or removed entries, or the add-new dialog may have put a new entry into the list. The ListView only learns about changed data when its adapter notifies it or when it is told to rebuild its children. Neither happens here. The user sees the old rows until something unrelated forces a layout. If the item count has really changed, that later layout is probably also where the ListView notices the mismatch with its adapter.

I want one behaviour: whenever the screen is back in front of the user, the rows are rebuilt from the shared list. That has two cases. The first is returning from another activity, which passes through onPause and later onResume. The second is closing a dialog shown over this activity. A dialog does not pause the activity, so onResume never runs for it. What does change is window focus. The activity window loses focus when the dialog appears and gets it back when the dialog is dismissed. onWindowFocusChanged is a public Activity callback, and it is the natural hook for the dialog case.

I could refresh the rows unconditionally in onResume and in onWindowFocusChanged(true). But on a normal return from another activity both of those fire, one after the other, so the rows would be rebuilt twice. On the very first start, the focus gain would also rebuild rows that were created moments earlier. To avoid that, I keep a boolean field, mRowsStale, that starts out false. It becomes true when the window loses focus or the activity pauses, which are the moments when the shared list may start changing without this screen watching. onResume and onWindowFocusChanged(true) each refresh only if the flag is set, and the refresh clears it. On a return from another activity, onPause sets the flag, onResume refreshes and clears it, and the later focus gain finds nothing to do. For a dialog, the focus loss sets the flag and the focus gain on dismiss refreshes. On first start the flag is false, so the freshly built rows are left alone.

I do not hook the refresh onto the right button itself. The dialog call returns immediately, and the entry is probably added only when the user confirms inside the dialog. Refreshing right after the call would run too early. The focus callback fires after the dialog is gone, whatever the user chose in it.

The refresh itself goes into one private helper, refreshListRows. I do not know for certain what FileListViewACT_Adapter extends, and I do not want this activity to call methods on it that it may not have. So the helper asks the ListView for its adapter, which is a ListAdapter. If that is an android.widget.BaseAdapter, as ArrayAdapter and most hand-written adapters are, it calls notifyDataSetChanged. That is the proper signal, and it also lets the ListView pick up a changed item count. Otherwise it falls back to invalidateViews, which at least rebinds every visible row. The instanceof check runs on the interface type returned by getAdapter, so it compiles whatever the adapter's class hierarchy turns out to be.

Keeping the user's place is the second half of the task. Before notifying, the helper records getFirstVisiblePosition and the top of the first child relative to the list's top padding. After notifying, it re-applies them with setSelectionFromTop. If the list has shrunk so that the old first position no longer exists, it falls back to setSelection on the last row. If the list is now empty, it restores nothing. ListView often keeps its position by itself after a notify, but not reliably when the count changes. Re-applying the saved position makes the result predictable.

Here is a worked example. The shared list holds 30 entries. The user has scrolled so that row 12 is first, with its top 40 pixels above the list's top edge. They open the add-new dialog and confirm, so the list now holds 31 entries. With the present lines, closing the dialog changes nothing on screen and the new entry is not shown. With the new lines, the focus loss sets mRowsStale, and the focus gain calls refreshListRows. That records position 12 and offset -40, notifies the adapter, sees a count of 31, and calls setSelectionFromTop(12, -40). The visible rows are rebuilt and the new entry is reachable without any jump.

In a second example, the user leaves for another screen while row 12 is first, and that screen cuts the shared list to 5 entries. Today, returning shows rows 12 onward from the old views. With the new lines, onPause sets the flag and onResume refreshes. The recorded position 12 is not below the count of 5, so the helper calls setSelection(4) and the user lands on the last remaining row. If the list had been emptied completely, the notify would still run and no selection would be restored.

There are a few edge cases. Remote_Storage_Activity_Main_listView is assigned near the top of onCreate, before any of these callbacks can run, so the helper can use it directly. Focus can also be lost briefly for other reasons, such as a system overlay being pulled down. Then the same flag logic rebuilds the rows once when focus returns. That costs one rebind and changes no position. The helper logs through UIFileOP_GeneralMethod.log_I with the same "Constraints" tag the other callbacks use, so the refreshes show up alongside the lifecycle stages already logged.

The rest stays put. The adapter construction, the layout ids, the title bar callbacks, the dialog arguments and the state-saving methods keep their present behaviour. The ListView keeps its id, so the platform's own saving of its scroll state across recreation is untouched. I add a sentence to the comment in onCreate so it says that the rows are rebuilt whenever the screen returns to the foreground. The existing comments on onSaveInstanceState and onDestroy remain true.

The new code needs two imports: android.widget.BaseAdapter and android.widget.ListAdapter. Both are platform classes alongside the ListView that is already imported. No other file has to change, and nothing other classes might use is renamed.

A test should pin down several things. After the shared list grows while a dialog is shown over the activity, dismissing the dialog makes the ListView report the new count, and the first visible position stays where it was. After the list shrinks below the first visible position while the activity is paused, resuming leaves the last row selected. The first start must not trigger a refresh, so the adapter sees no notify before any pause or focus loss. A pause followed by resume and focus gain must produce exactly one refresh, not two.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltetra.uifilemanagerlibrary.ui.util.UIFileOP_GeneralMethod;
@@ -33,6 +35,11 @@
     private ListView Remote_Storage_Activity_Main_listView;
     private FileListViewACT_Adapter FileListViewACT_Adapter;
 
+    // Set when the screen leaves the foreground (pause or loss of window focus, e.g. while a
+    // dialog is shown), because the shared list in CommonVariables may change meanwhile. The rows
+    // are rebuilt once when the screen is back in front, and the flag is cleared again.
+    private boolean mRowsStale = false;
+
     //标题栏控件
     private TitleBar  mTitleBar;
     //endregion ACT内使用的X_View----------------------------------------
@@ -50,7 +57,8 @@
         Remote_Storage_Activity_Main_listView=(ListView) this.findViewById(R.id.fileop_remote_storage_activity_main_listView);
         // The adapter is built over the list held in CommonVariables. Its last argument is the
         // ListView stored in CommonVariables, which the adapter gives to its ImageLoader, while
-        // the adapter itself is attached to the ListView found just above.
+        // the adapter itself is attached to the ListView found just above. Whenever the screen
+        // comes back into the foreground the rows are rebuilt from that list (refreshListRows).
         FileListViewACT_Adapter = new FileListViewACT_Adapter(mContext, mActivity,R.layout.fileop_remote_storage_file_adapter_listview_item,
                 CommonVariables.FileListViewACT_listData_Full_CV,
                 CommonVariables.listView_FileListViewACT_CV);
@@ -120,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mRowsStale = true;
         UIFileOP_GeneralMethod.log_I("Constraints", "onPause-----------------------" );
     }
 
@@ -133,6 +142,22 @@
     public void onResume() {
         super.onResume();
         UIFileOP_GeneralMethod.log_I("Constraints", "onResume-----------------------" );
+        if (mRowsStale) {
+            refreshListRows();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this activity (such as the add-new dialog of the right title
+        // button) does not pause it, so onResume is not called when it closes; the window only
+        // loses focus and gets it back.
+        if (!hasFocus) {
+            mRowsStale = true;
+        } else if (mRowsStale) {
+            refreshListRows();
+        }
     }
 
     @Override
@@ -177,4 +202,33 @@
     }
 
 
+    // Rebuilds the visible rows from the shared list and keeps the user's scroll place. If the
+    // list has shrunk below the old first visible row, the last remaining row is shown instead.
+    private void refreshListRows() {
+        mRowsStale = false;
+        ListView listView = Remote_Storage_Activity_Main_listView;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.invalidateViews();
+        }
+
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count > 0) {
+            if (firstPosition >= count) {
+                listView.setSelection(count - 1);
+            } else {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+        UIFileOP_GeneralMethod.log_I("Constraints", "refreshListRows，count=" + count );
+    }
+
+
 }
